A forum post today hands out only the raw values from the service. Any screen that shows a post has to work out for itself, from empty strings and numbers, whether there is an attachment, picture, quote, smiley, edit note or vote, and how to name the author.

The post should answer those questions itself: which optional parts it carries, whether its author is unnamed, one ready author name, and a usable attachment title even when the service sends only a path. That way every screen follows the same rules. All existing values must stay exactly as they are.

The class comment describes a holder: the constructor reads SOAP properties, and getters expose them read-only. The getters I am touching bear that out, since each one returns its field and nothing more. That is fine for transport, but a post is mostly made of optional parts, and nothing here says which of them are present.

The cost lands on whoever displays a post. The adapter that does so compares the quote and the edit note with an empty string, tests the smiley number against zero, and puts the real name in parentheses after the nickname itself. Those are rules about what a post is, not about how a row is drawn, so a second screen would have to repeat them and could easily drift.

So I want the post to carry the rules. One alternative is a separate helper class that takes an item and answers the questions. It would have to go through the same getters, and it would be one more thing to know about; the fields are already here, so the answers belong next to them. Another is to normalise the fields as they are read, but that would alter what the present getters return, and callers rely on those values.

For the optional parts I settle on plain yes or no methods: hasAttachment, hasPicture, hasQuote, hasSmiley, hasEditNote and hasForumVote. I considered a single method returning a set of part kinds. It would need a new type, and a row that shows or hides one view at a time would only ask it about one member after another. Separate methods read better in that setting and sit beside the getter they belong to.

Most of these answers depend on whether a string holds anything, so they share one private helper, hasText. It treats null, the empty string and a string of only whitespace as nothing. How SoapUtils reports an absent property still has to be checked, and accepting both null and empty means the answer does not depend on it. Whitespace is a small deliberate difference from a bare comparison with an empty string: a quote of two spaces counts as no quote, because an empty quote box helps nobody.

The smiley is a number, so hasSmiley asks whether mSmileyId is greater than zero. That matches the test the adapter applies today, so zero and negative values both mean there is none. The vote is different again: setForumVote attaches it after construction, so hasForumVote must look at the field each time it is called. Working it out once in the constructor would freeze the wrong answer.

An attachment has two halves, a name and a path, and I have to decide which one makes it exist. I take the path. The adapter turns the path into an address when the attachment is clicked, and a name with no path gives the user something to press that leads nowhere. So a name of "plan.doc" with an empty path reports no attachment, while a path with an empty name reports one.

That second case needs a title. Take a path of "upload/2015/plan.doc" and an empty name. At present the getters give back exactly those two values, and a row that prints the name has nothing to print. With getAttachmentTitle the result is "plan.doc", the part after the last separator. I look for both the forward slash and the backslash and take whichever comes later, because a server path may use either. When there is no separator at all, lastIndexOf gives -1, the substring starts at 0, and the whole path comes back.

A path that ends in a separator, such as "upload/2015/", would leave an empty file name. In that case I return the full path instead, because an ugly title can still be pressed and an empty one can't. When there is no attachment the title is an empty string, never null, so it can go straight into a text view.

The author name is the part with the most branches. With a nickname of "Sky" and a real name of "Lee", getAuthorName gives "Sky(Lee)", the same shape the adapter builds now. With "Sky" and an empty real name it gives "Sky", where joining the two getters blindly would give "Sky()". If nickname and real name are equal I show the name once, since "Lee(Lee)" says nothing more than "Lee". With no nickname the real name is used, then EmpName, and finally an empty string.

Whether the author is unnamed is a separate question from what to display. The adapter already checks that EmpName and RealEmpName are both empty, probably to pick a different avatar, and isAnonymous states the same condition. A post can be anonymous and still have a nickname, so isAnonymous returning true for "Sky" with both other names empty is correct, and getAuthorName still returns "Sky". I leave the wording for a post with no name at all to the screen, because display text that may need translating does not belong in this class.

Nothing that exists changes its result. getNickName, getPostId, getQuote, getRankName, getSortId and getSubject keep their bodies, and no SOAP property is read differently. The new answers are computed from fields on demand, so there is no extra state to keep in step. The adapter can move over to them later, one condition at a time. The header comment does need a few more sentences, because a description of raw values alone would no longer cover what the class offers.

One point to check is serialisation. If items are written out and read back by a different build of the app, and the class relies on the default version id, then new public methods change that id. Posts are probably only handed around within a running app, in which case this does not matter, but it is worth confirming before release.

A test should build items from SoapObject instances with chosen properties and pin the boundaries: smiley 0 against 1, a quote that is empty, blank or filled, and a vote before and after setForumVote. For the attachment it should cover a name without a path, a path without a name using each separator, a path with no separator, and one that ends in a separator. For the author it should walk through both names, equal names, each name alone and none. It should also confirm that the raw getters return what the service sent, including a blank quote, so the new rules never leak into them.

@@ -3,6 +3,10 @@
  * named SOAP properties through SoapUtils, and getters expose them read-only. The vote is the one
  * value that can change after construction, because it is not in the response and is attached
  * later through setForumVote.
+ *
+ * On top of the raw values, the post answers which optional parts it carries (attachment, picture,
+ * quote, smiley, edit note, vote) and how its author is named, so that a screen need not work that
+ * out from empty strings and numbers.
  */
 package hf.iOffice.module.forum.v2.model;
 
@@ -76,6 +80,31 @@
         return mAttPath;
     }
 
+    /**
+     * An attachment counts as present only when there is a path to open; a name alone leads
+     * nowhere.
+     */
+    public boolean hasAttachment() {
+        return hasText(mAttPath);
+    }
+
+    /**
+     * The text to show for the attachment: its name, or the last part of its path when the service
+     * sent no name. Empty when there is no attachment.
+     */
+    public String getAttachmentTitle() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        if (hasText(mAttName)) {
+            return mAttName;
+        }
+        int separator = Math.max(mAttPath.lastIndexOf('/'), mAttPath.lastIndexOf('\\'));
+        String fileName = mAttPath.substring(separator + 1);
+        // A path that ends in a separator has no file name, so the whole path is shown instead.
+        return hasText(fileName) ? fileName : mAttPath;
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -88,6 +117,10 @@
         return mEditNote;
     }
 
+    public boolean hasEditNote() {
+        return hasText(mEditNote);
+    }
+
     public int getEmpID() {
         return mEmpID;
     }
@@ -112,6 +145,39 @@
         forumVote=i;
     }
 
+    /**
+     * The answer can change during the life of the item, because the vote is attached later.
+     */
+    public boolean hasForumVote() {
+        return forumVote != null;
+    }
+
+    /**
+     * True when the response gives neither EmpName nor RealEmpName. A nickname may still be
+     * present.
+     */
+    public boolean isAnonymous() {
+        return !hasText(mEmpName) && !hasText(mRealEmpName);
+    }
+
+    /**
+     * The author as one text: the nickname, followed by the real name in parentheses when that
+     * adds something. Without a nickname the real name is used, then EmpName. Empty when the
+     * response gives no name at all.
+     */
+    public String getAuthorName() {
+        if (hasText(mNickName)) {
+            if (hasText(mRealEmpName) && !mRealEmpName.equals(mNickName)) {
+                return mNickName + "(" + mRealEmpName + ")";
+            }
+            return mNickName;
+        }
+        if (hasText(mRealEmpName)) {
+            return mRealEmpName;
+        }
+        return hasText(mEmpName) ? mEmpName : "";
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -120,6 +186,10 @@
         return mPicPath;
     }
 
+    public boolean hasPicture() {
+        return hasText(mPicPath);
+    }
+
     public int getPostId() {
         return mPostId;
     }
@@ -128,6 +198,10 @@
         return mQuote;
     }
 
+    public boolean hasQuote() {
+        return hasText(mQuote);
+    }
+
     public String getRankName() {
         return mRankName;
     }
@@ -140,6 +214,13 @@
         return mSmileyId;
     }
 
+    /**
+     * Only positive ids stand for a smiley.
+     */
+    public boolean hasSmiley() {
+        return mSmileyId > 0;
+    }
+
     public int getSortId() {
         return mSortId;
     }
@@ -148,4 +229,11 @@
         return mSubject;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as a part the post does not have.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
